Tapping a featured scene opens the scene detail screen, but nothing about the tapped row goes with it. Every tap lands on the same detail screen, which cannot tell which scene the user picked. The tap should pass along that row's data: its position, name, score, price, address, star level and picture URL. The extra keys should be public so the detail screen can read them. A tap on a row that no longer has a valid position, for example one being animated out, should be ignored instead of opening an empty detail screen.

Right now the view holder's constructor attaches a click listener that builds a bare intent for ScenedetailActivity from mAdapter.mContext and starts it. The intent carries no extras. The comment above the listener says so plainly: nothing about the tapped row is passed. Whatever row the user taps, the detail screen gets identical input. That makes the list look interactive without being useful.

The data the detail screen needs is already in the adapter. Each row is a map in listItems with the keys "name", "score", "price", "address", "starlevel" and "picurl", and onBindViewHolder reads all of them as Strings. So the gap is not missing data. The click path simply never looks up which row was tapped and never copies that row's values into the intent.

To find the row at tap time I plan to use getAdapterPosition() on the holder. Capturing the position in onBindViewHolder would not work, because the listener is set once per holder in the constructor and holders are recycled across positions. A captured value would go stale. getAdapterPosition() reflects the holder's current adapter position. It returns RecyclerView.NO_POSITION while the item is being removed or before the adapter change has been laid out. In that case I return without starting anything. That is a small, deliberate behaviour change: today such a tap still opens the detail screen, but with no row behind it there is nothing meaningful to show.

Building the intent belongs in the adapter rather than inline in the anonymous listener. It needs listItems and mContext, which are adapter fields. A private buildDetailIntent(int position) also keeps the key list in one place next to the constants, and keeps the listener to a few lines. The inner class already reaches mContext through mAdapter, so I call mAdapter.buildDetailIntent(position) in the same style rather than switching to implicit outer access.

I considered passing the Scene object from resultListData, which the constructor stores but nothing uses. I don't know whether Scene is Parcelable or Serializable, and I don't know whether resultListData is kept in step with listItems. The maps are what the rows are actually bound from, so passing those values guarantees the detail screen sees exactly what the user saw in the row. I also considered passing the whole map. Intent extras cannot take a generic Map<String, Object> without it being Serializable, and HashMap with Object values is fragile there. Individual String extras are simple and typed.

The extra keys become public static final constants on the adapter: EXTRA_POSITION, EXTRA_NAME, EXTRA_SCORE, EXTRA_PRICE, EXTRA_ADDRESS, EXTRA_STARLEVEL and EXTRA_PICURL. ScenedetailActivity can then read them by name instead of repeating string literals. Their values match the map keys, which keeps them easy to recognise. Position is passed as an int, and everything else as the String that onBindViewHolder already casts to. The constructor signature does not change, so NavTwo2Fragment, which builds the adapter from a context, listItems and resultListData, keeps compiling and behaving the same until a row is tapped.

Edge cases. A missing key in a row's map yields a null String extra, which putExtra accepts. The detail screen then gets null from getStringExtra, the same as if the key were absent. A non-String value would throw ClassCastException on tap as well as on bind, so the listItems comment needs to say that it now applies to taps too. A null listItems never reaches the click path, because getItemCount returns 0 and no rows exist. starlevel is passed as the raw String rather than parsed, so a tap cannot hit the NumberFormatException that binding would hit. Binding happens first anyway.

For example, say the first row's map has name "West Lake", score "4.8", price "80", address "Hangzhou", starlevel "5" and some picurl. Today a tap on it starts ScenedetailActivity with an intent whose extras are empty. After the change, the same tap starts it with position 0, name "West Lake", score "4.8", price "80", address "Hangzhou", starlevel "5" and that picurl, under the public keys. A tap on a row that is sliding out after a removal currently still opens the detail screen. After the change it does nothing, because getAdapterPosition() returns NO_POSITION.

Comments need to follow the code. The file's header says MyViewHolder sets a tap handler, which should now say the handler opens the detail screen with that row's values. The comment over the listener must drop the claim that nothing is passed. Its note that mContext must be able to start an activity without FLAG_ACTIVITY_NEW_TASK still holds, since the intent still carries no flags.

A test should bind a small list, perform a click on a holder at a known position, and assert the started intent's component and each extra against the map values. A second case should hit the NO_POSITION guard and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists featured scenes in a RecyclerView using the item_sfeatured layout, one row per map in
- * listItems. MyViewHolder looks up a row's views once and sets a tap handler. onBindViewHolder
+ * listItems. MyViewHolder looks up a row's views once and sets a tap handler that opens the scene
+ * detail screen with that row's values as intent extras. onBindViewHolder
  * fills in name, score, price and address, picks a star image from starlevel, and starts a Volley
  * image load for picurl. Each adapter instance creates its own request queue and image loader in
  * the constructor.
@@ -33,13 +34,25 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Every value read from these maps is cast to String, so a non-String value throws
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound or tapped.
      */
     private List<Map<String, Object>> listItems;
     private ArrayList<Scene> resultListData;
     private final Context mContext;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
+
+    /**
+     * Intent extra keys under which a tapped row is passed to ScenedetailActivity. Position is an
+     * int; all the others are the row's String values, or null when the row has no such key.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_STARLEVEL = "starlevel";
+    public static final String EXTRA_PICURL = "picurl";
 
 
     public SfeaturedAdapter(Context context, List<Map<String, Object>> listItems,ArrayList<Scene> resultListData) {
@@ -100,6 +113,24 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    /**
+     * Builds the intent that opens ScenedetailActivity for the row at position, carrying that
+     * row's values so the detail screen knows which scene was tapped. starlevel is passed as the
+     * raw String, unparsed.
+     */
+    private Intent buildDetailIntent(int position) {
+        Map<String, Object> item = listItems.get(position);
+        Intent it = new Intent(mContext, ScenedetailActivity.class);
+        it.putExtra(EXTRA_POSITION, position);
+        it.putExtra(EXTRA_NAME, (String) item.get("name"));
+        it.putExtra(EXTRA_SCORE, (String) item.get("score"));
+        it.putExtra(EXTRA_PRICE, (String) item.get("price"));
+        it.putExtra(EXTRA_ADDRESS, (String) item.get("address"));
+        it.putExtra(EXTRA_STARLEVEL, (String) item.get("starlevel"));
+        it.putExtra(EXTRA_PICURL, (String) item.get("picurl"));
+        return it;
+    }
+
 
 
 
@@ -127,14 +158,19 @@
             ivpic = (ImageView) itemView.findViewById(R.id.ImageView_Pic);
 
 
-            // A tap opens ScenedetailActivity with no extras, so nothing about the tapped row is
-            // passed. mContext must be able to start an activity without FLAG_ACTIVITY_NEW_TASK,
-            // which in practice means an Activity.
+            // A tap opens ScenedetailActivity with the tapped row's values as extras. The position
+            // is read at tap time because holders are recycled across rows. mContext must be able
+            // to start an activity without FLAG_ACTIVITY_NEW_TASK, which in practice means an
+            // Activity.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it  = new Intent(mAdapter.mContext,ScenedetailActivity.class);
-                    mAdapter.mContext.startActivity(it);
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.mContext.startActivity(mAdapter.buildDetailIntent(position));
                 }
             });
     }
